In the relation list dialog, a long list gives no sense of place. Once it scrolls, nothing says which rows are on screen, and the only way to reach the other end is to drag through everything. That is tiresome when hunting for wrong relations to delete. When the list is too long for its space, show below it which rows are visible out of how many, and let the user jump to the top or the bottom, with Chinese wording like the rest. Lists that fit, and the empty state, should look as they do now.

The non-empty branch of the dialog is a bare LazyColumn. It gets a weight of 1, a spacing of 8 dp between rows and RelationListContent as its content block, and nothing else. No state is passed, so the list keeps its scroll position to itself and nothing around it can ask where it is or move it. The file's opening comment describes a count in the header row, which gives the total but not the place within it.

Someone who opens this dialog is probably looking for a wrong relation to remove, since the rows are built with a pendingDelete state. With forty relations and room for eight, that means going through the list in several steps. Losing track of the position is easy, and getting back to the first row means dragging the whole way again. The missing piece is a link between the list's position and something the user can read and press.

The obvious first thought is a text filter, but it is the wrong fit here. This class hands Relation2 objects on without looking inside them, and filtering would make it learn how a relation refers to people through peopleById, knowledge that belongs with the code that builds the rows. Position and jumping need only the LazyListState, which is a layout matter and so sits naturally in the class that does the layout. It also leaves the row order and the row content alone.

So I create the state with rememberLazyListState in the non-empty branch, pass it to the LazyColumn, and put a small bar under the list. The bar says, for example, "第 1-8 条，共 40 条" on the left and offers "回到顶部" and "跳到底部" on the right. Each button is enabled only when the list can still scroll in that direction, and a disabled one takes the muted colour, because an explicit text colour would otherwise hide the disabled look.

The bar should appear only when it is of use. The state exposes canScrollBackward and canScrollForward; if both are false, everything fits and the bar emits nothing. I considered keeping it always present, but then a list of three relations would lose height to two dead buttons. The cost of the conditional form is that both flags start out false before the list is measured, so the bar arrives just after the first layout. I accept that small shift.

A conditional bar beside a weighted list raises the question of flicker, because showing the bar takes height away from the list. It does not oscillate. If the list overflows without the bar, it overflows even more with it, so the bar stays. If the list fits without the bar, it is not there to begin with. In between lies a narrow band where a shrinking list still overflows only because the bar is there; the bar then stays until the rows fit the smaller space, which is steady too.

Take forty relations in a space that holds eight rows. Today the dialog opens with rows one to eight and no sign of the position. With the bar it reads "第 1-8 条，共 40 条", with the top button disabled and the bottom one enabled. Pressing the bottom button animates to item index 39. The list cannot scroll past its end, so it stops with the last row at the bottom edge, and the text becomes "第 33-40 条，共 40 条" if the last eight rows fit exactly. Now take three relations in the same space: both flags are false, no bar is drawn, and the LazyColumn keeps the full remaining height it has today.

The total comes from layoutInfo.totalItemsCount and not from relations.size. RelationListContent probably emits one item per relation, in which case the two agree, but that is worth checking. The layout's own count at least always agrees with the indexes next to it and with the target of the jump. If a header item were ever emitted there, the wording "条" would count it as a row. Partly visible rows are included in the range, which I think matches what a reader expects.

layoutInfo changes on every scrolled frame, so reading it directly in the composable would recompose the bar constantly. I wrap the text in derivedStateOf inside remember, so scrolling recomposes the bar only when the string itself or one of the two scroll flags changes, roughly once per row passed. The scroll calls are suspend functions, so the buttons launch them from rememberCoroutineScope. The launch import belongs to kotlinx.coroutines, which comes along with the Compose runtime. A drag during the animation cancels it, and the next press starts a fresh one.

Deletion needs a thought as well. When a relation goes away while the dialog is open, the remembered state survives the recomposition, and the range and total follow the new layout. If the last relation goes, the branch with the empty message takes over and the list state is dropped, so a list that fills again starts from the top. The one case where the bottom jump falls short is a last row taller than the whole list area: it lands on the start of that row, and the button stays enabled.

Nothing changes for callers. RelationListDialogSurface constructs the content with its five arguments and invokes it at once, and the constructor and the invoke operator keep their shape. The state stays internal, because no caller needs to drive it. The opening comment, the class comment and the remark about the height the list fills all need to mention the bar, or they would describe only half of the layout.

A UI test should compose the dialog in a fixed height with a few relations and assert that neither jump label exists. With forty it should find the range text starting at 1, with the top button disabled, then press the bottom button, wait for idle, and assert that the range ends at 40 and the buttons have swapped. Pressing the top button should restore the first state. An empty list should still show only its message, without a bar.

@@ -1,6 +1,7 @@
 /*
  * Lays out a relation list dialog: a header row with a count, a close icon and a confirm button,
- * then a hint line, then either an empty-state message or a lazy list. Dismiss and confirm are
+ * then a hint line, then either an empty-state message or a lazy list. A list too long for its
+ * space gets a bar underneath, with the visible row range and jumps to both ends. Dismiss and confirm are
  * passed straight to the caller's callbacks. Rows are built by RelationListContent, which receives
  * the relations, the peopleById map and the pendingDelete state. This class only passes
  * pendingDelete along and never reads or writes it.
@@ -16,6 +17,8 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.Icon
@@ -25,13 +28,18 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
 import app.model.Relation2
+import kotlinx.coroutines.launch
 
 /**
- * 关系列表弹窗内容
+ * 关系列表弹窗内容，列表过长时在下方显示当前位置并可跳到首尾
  */
 class RelationListDialogContent(
     private val relations: List<Relation2>,
@@ -100,15 +108,74 @@
                     Text("暂无关系数据", color = app.ui.theme.AppColors.textMuted)
                 }
             } else {
+                val listState = rememberLazyListState()
+
                 // RelationListContent serves as the LazyColumn content block, and it builds the
                 // rows. Each row is spaced 8 dp from the next. With weight(1f), the list fills the
-                // height left after the header and hint.
+                // height left after the header and hint, and after the position bar when it shows.
                 LazyColumn(
                     modifier = Modifier.weight(1f),
+                    state = listState,
                     verticalArrangement = Arrangement.spacedBy(8.dp),
                     content = RelationListContent(relations, peopleById, pendingDelete)
                 )
+
+                ScrollPositionBar(listState)
             }
         }
     }
+
+    /**
+     * 列表位置栏：显示可见范围，并提供跳到首尾的按钮
+     */
+    @Composable
+    private fun ScrollPositionBar(listState: LazyListState) {
+        val scope = rememberCoroutineScope()
+        // layoutInfo changes on every scrolled frame; derivedStateOf limits recomposition to
+        // the moments when the text itself changes.
+        val rangeText by remember(listState) {
+            derivedStateOf {
+                val info = listState.layoutInfo
+                val first = listState.firstVisibleItemIndex
+                val last = info.visibleItemsInfo.lastOrNull()?.index ?: first
+                "第 ${first + 1}-${last + 1} 条，共 ${info.totalItemsCount} 条"
+            }
+        }
+
+        // A list that fits its space needs no bar and keeps the full height.
+        if (!listState.canScrollBackward && !listState.canScrollForward) return
+
+        Row(
+            modifier = Modifier.fillMaxWidth().padding(top = 8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = rangeText,
+                style = MaterialTheme.typography.bodySmall,
+                color = app.ui.theme.AppColors.textMuted
+            )
+            Row {
+                JumpButton("回到顶部", enabled = listState.canScrollBackward) {
+                    scope.launch { listState.animateScrollToItem(0) }
+                }
+                JumpButton("跳到底部", enabled = listState.canScrollForward) {
+                    scope.launch {
+                        listState.animateScrollToItem(listState.layoutInfo.totalItemsCount - 1)
+                    }
+                }
+            }
+        }
+    }
+
+    @Composable
+    private fun JumpButton(label: String, enabled: Boolean, onClick: () -> Unit) {
+        TextButton(onClick = onClick, enabled = enabled) {
+            // An explicit colour overrides the disabled look, so the muted one is chosen here.
+            Text(
+                text = label,
+                color = if (enabled) app.ui.theme.AppColors.gold else app.ui.theme.AppColors.textMuted
+            )
+        }
+    }
 }
